On the welcome screen, two pieces of spacing rely on layout elements that have no other job: a spacer above the optional description, and an extra box around the get-started button. This makes the layout harder to read and adds nodes to compose and measure. The spacing should belong to the elements it concerns, and the screen must look exactly the same, with or without the description.

When `isDescRequired` is set, the screen emits a `Spacer` 10dp high and then the description `Text`. The bottom area does something similar: its outer `Box` takes 27% of the height and holds a second `Box`, whose only content is the `ShareButton` and whose only purpose is to apply padding and fill the width. Neither the spacer nor the inner box draws anything or handles input. A reader still has to work out that they are only spacing, and in the bottom area has to combine two alignments to find where the button lands.

Padding can express both. For the description, `padding(top = 10.dp)` on the `Text` ties the gap to the element that needs it, so the two can no longer be separated by accident. I considered spacing set on the enclosing column, but that would need another import and would also affect any child added later. Top padding adds no width, so the centring of the description does not move. For the button, the same 24dp and 48dp values move to the end of the outer box's modifier chain. The order matters here: the padding has to follow `fillMaxHeight(0.27f)` and the earlier background, so that the overlay keeps its size and the gradient still covers all of it.

The alignment is the subtle part. The outer box uses `Alignment.BottomCenter`, but the inner box fills the available width, so centring it has no horizontal effect. The inner box sets no `contentAlignment`, so it places the button at its start edge. With the inner box gone, `BottomCenter` would centre any button narrower than the space, which would be a visible change. `Alignment.BottomStart` keeps the present position. `ShareButton` probably fills its width, in which case both alignments give the same result, but I would rather not depend on that.

Take a layout 400dp wide and 800dp high. The overlay is 216dp high, and the button gets at most 352dp of width, with its bottom edge 168dp below the overlay's top. A button 200dp wide starts at 24dp today and still does with `BottomStart`, whereas `BottomCenter` on the single box would start it at 100dp. For the text, if the title is 40dp high, the description starts 50dp below the title's top both before and after. With `isDescRequired` false, neither the description nor the gap is emitted in either form.

The `Spacer` and `height` imports have no remaining purpose once the spacer is gone, so they go too. The click still goes through `ContinueClickAction(impl)`, and both string resources are the same. A layout test should pin the 10dp gap when the flag is set and its absence when it is not, along with the button's start and bottom insets. A right-to-left case is worth including, since both the padding and `BottomStart` follow the layout direction.

@@ -11,11 +11,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -93,14 +91,14 @@
                     color = EveColors.defaultScheme.current.textPrimary,
                     style = LocalTypography.current.h1Bold
                 )
-                // Spacer and description are added together, so without the flag the title has no
-                // gap below it.
+                // The gap is the description's own top padding, so without the flag the title has
+                // no gap below it.
                 if (uiState.isDescRequired) {
-                    Spacer(modifier = Modifier.height(10.dp))
                     // TextAlign.Center centres each wrapped line of the description, while the
                     // Column centres the text block itself.
                     Text(
                         text = stringResource(R.string.description_welcome),
+                        modifier = Modifier.padding(top = 10.dp),
                         color = EveColors.defaultScheme.current.getGray585858(),
                         textAlign = TextAlign.Center,
                         style = LocalTypography.current.h4SemiBold
@@ -121,22 +119,18 @@
                     shape = LocalShapes.current.cardShape
                 )
                 .fillMaxWidth()
-                .fillMaxHeight(0.27f),
-            contentAlignment = Alignment.BottomCenter
+                .fillMaxHeight(0.27f)
+                // The button sits 48dp above the bottom edge, inset 24dp on each side. The padding
+                // follows the background, so the gradient still covers the whole area.
+                .padding(start = 24.dp, end = 24.dp, bottom = 48.dp),
+            contentAlignment = Alignment.BottomStart
         ) {
-            // The button sits 48dp above the bottom edge, inset 24dp on each side.
-            Box(
-                modifier = Modifier
-                    .padding(start = 24.dp, end = 24.dp, bottom = 48.dp)
-                    .fillMaxWidth()
-            ) {
-                // A new action object is built on each recomposition. It only forwards the click
-                // to onContinueClick.
-                ShareButton(
-                    onClick = ContinueClickAction(impl),
-                    text = stringResource(R.string.btn_get_started)
-                )
-            }
+            // A new action object is built on each recomposition. It only forwards the click to
+            // onContinueClick.
+            ShareButton(
+                onClick = ContinueClickAction(impl),
+                text = stringResource(R.string.btn_get_started)
+            )
         }
     }
 }
